When every server fails to return its fleets, the listener is still told the request succeeded, just with an empty set and the error flag raised. Callers cannot tell a total failure from "no fleets exist". A complete failure should reach the listener as an error. Partial failures should still count as success with the flag set, as they do now.

Today `doInBackground` builds a `HashSet` and hands the iterator to `fetchNext`. That method consumes one server, catches `JsonSyntaxException`, `HttpRequesterException` and `HttpRequesterBuilderException`, sets `hadError`, and recurses while `it.hasNext()`. Whatever happens, the set is returned non-null. So `onPostExecute` calls `listener.onSuccess(fleets, hadError)` even when no server answered. The `hadError` field's own comment says a per-server failure should only be downgraded to a warning "if data from some other server loads correctly". The code never checks that condition. The comment above the set even records the behaviour: with every server failing, the listener gets an empty set.

The fix is to count how many servers failed and return null from `doInBackground` when that count equals the size of the server list. `onPostExecute` already maps null to `listener.onError()`, so the listener is reached the same way the uninitialised-app-state case already reaches it. To count failures, each per-server call has to report its outcome. The recursive shape makes that awkward, because a single call covers the whole tail of the list. I therefore turn it into a helper, `fetchFromServer`, that handles exactly one `RServerData` and returns true or false. `doInBackground` then walks the list with a plain for-each loop. This also removes the odd outer loop whose body only ever ran once, and the recursion depth that grew with the server count.

I considered a simpler alternative: a second boolean field set after a successful `addAll`, checked against `hadError`. That would work, but it leaves two pieces of mutable task state to keep in step. A local failure count compared against `dataList.size()` states the rule directly.

Edge cases:
- A server that answers with an empty array is a success, not a failure. A healthy deployment with no fleets still yields `onSuccess(emptySet, false)`.
- An empty server list has no failures and still returns an empty set, as before.
- `hadError` is still set on each failure, so partial results keep reporting `onSuccess(set, true)`.

The comments in `doInBackground` and `onPostExecute` that describe the old all-fail behaviour need rewording so they stay true. The now-unused `Iterator` import is harmless and stays. A test should pin three cases with a mocked network layer: all servers throwing gives `onError`, a mix gives `onSuccess` with the flag true, and all succeeding gives the flag false.

Example: three servers that each throw `HttpRequesterException`. Under the present lines the listener receives `onSuccess` with an empty set and `hadError` true. Under the new lines `failures` reaches 3, equal to `dataList.size()`, so null is returned and `onError` fires. Second example: two servers, the first throws and the second returns two fleets. Both before and after, the listener gets `onSuccess` with those two fleets and `hadError` true, because `failures` is 1, which is not 2.

@@ -61,28 +61,35 @@
 			Timber.w("Oops, app hasn't been initialised correctly");
 			return null;
 		}
-		// An empty set is still a success: with no servers, or with every server failing, the
-		// listener gets an empty set.
+		// An empty set is still a success when there are no servers or when the servers that
+		// answered returned no fleets. If every server failed, null is returned so that the
+		// listener gets onError rather than an empty set that looks like a valid answer.
 		Set<PFleet> fleets = new HashSet<>();
 		List<RServerData> dataList = appState.getServerData();
+		int failures = 0;
 		if (dataList != null && !dataList.isEmpty()) {
-			// fetchNext recurses until the iterator is exhausted, so this loop body runs only once
-			// and every server is visited through that recursion.
-			for (Iterator<RServerData> it = dataList.iterator(); it.hasNext(); ) {
-				fetchNext(fleets, it);
+			for (RServerData sdata : dataList) {
+				if (!fetchFromServer(fleets, sdata)) {
+					failures++;
+				}
+			}
+			if (failures == dataList.size()) {
+				Timber.w("Could not retrieve fleets from any of the %d servers", failures);
+				return null;
 			}
 		}
 		return fleets;
 	}
 
 	/**
-	 * Consumes one server per call and then recurses for the rest. The recursion depth equals the
-	 * number of servers. A failure on one server only sets hadError and does not stop the
+	 * Requests the fleets of a single server and merges them into the given set. A failure only
+	 * sets hadError and is reported through the return value, so the caller can go on with the
 	 * remaining servers.
+	 *
+	 * @return true if the server answered with a usable fleet list, false otherwise
 	 */
-	private void fetchNext(Set<PFleet> fleets, Iterator<RServerData> it) {
+	private boolean fetchFromServer(Set<PFleet> fleets, RServerData sdata) {
 		try {
-			RServerData sdata = it.next();
 			String url = appState.getHttpPrefix() + sdata.getServerUrl() + sdata.getRestPath()
 					+ appState.getAllFleetsServletEndpoint();
 			HttpRequester.Builder rb = new HttpRequester.Builder(url);
@@ -92,26 +99,25 @@
 			// Fleets are merged into a HashSet, so a fleet that several servers return is kept
 			// once, as far as PFleet equality allows.
 			fleets.addAll(theseFleets);
+			return true;
 		} catch (JsonSyntaxException | HttpRequesterException | HttpRequesterBuilderException e) {
 			// A failure to load fleets from some server must not necessarily be considered
 			// an all purpose failure.
 			Timber.e(e,"Error getting serviceable fleets");
 			hadError=true;
+			return false;
 		}
-		if (it.hasNext()) {
-			fetchNext(fleets, it);
-		}
-
 	}
 
 	@Override
 	protected void onPostExecute(Set<PFleet> fleets) {
 		if (fleets != null) {
 			Timber.i("Retrieved %d fleets", fleets.size());
-			// hadError with a non-null set means partial success: some servers may have failed
-			// while others returned fleets.
+			// hadError with a non-null set means partial success: at least one server returned
+			// its fleets while others failed.
 			listener.onSuccess(fleets, hadError);
 		} else {
+			// Either the app state was not initialised or no server could be reached.
 			listener.onError();
 		}
 	}
